Code that only works with a scooter's saved places, its notification settings or its vehicle service details has to depend on the whole ScooterRepo contract. Those operations are also scattered through the interface, so reads sit far from their matching writes, and a test double for one area must account for everything else. I want each of these three areas to be a contract that can be depended on by itself, with its operations kept together. Everything that uses or implements ScooterRepo today must keep working unchanged, including the default to the currently selected scooter.

ScooterRepo is one flat interface that covers everything the program does with a scooter. Three areas in it are self-contained: saved places, notification settings and vehicle service details. Each has its own reads and writes, yet none has a name or a type of its own. A class that needs one of them can only ask for ScooterRepo, and its constructor says nothing about which part it really touches.

The layout makes this worse. getFavorites and getRecentPlaces sit among the getters, addSavedPlaces comes just before the navigation update, deleteSavedPlace follows resetNavigation, updateFavorite stands by itself further down, and updateFavoriteTitle closes the interface. Someone who wants to know what can be done with a saved place has to collect six functions from five regions. Notification settings and service details have the same split between a getter and writes that live much later.

The cost shows most clearly in a test double. A fake for saved places needs selectedScooterId and six functions. Against the present interface, a hand-written fake must also supply getScooterNotifications, getVehicleServiceInfo, getFAQDetails, getWarrantyDetails and the rest, none of which matter to the case under test. A mocking library hides that work but also hides which operations the code under test is entitled to call.

I want three interfaces, SavedPlacesRepo, NotificationSettingsRepo and VehicleServiceRepo, with ScooterRepo extending all of them. Inheritance is what keeps this compatible. The screens that save and delete places, the notification screen and the support screen already call these functions on a ScooterRepo, and inherited members resolve with the same names, parameter names and return types. An implementing class that overrides them also keeps satisfying the contract, because an override does not care which supertype declares the member.

The delicate part is selectedScooterId. Most of these functions use it as a default argument, so each small interface must be able to reach it. I put it in a tiny base interface, ScooterSelection, which the three extend. ScooterRepo then inherits one property along three paths, which Kotlin accepts because it is a single declaration. Declaring the property separately in each interface would also compile, but the warning about selection changing between calls would then have three copies to keep in step.

Default evaluation does not change. Suppose selectedScooterId returns "VIN-A" and a caller runs updateFavoriteTitle(key = "k1", title = "Home"). Today the default expression reads selectedScooterId from the receiver at the moment of the call, so the function receives "VIN-A", "k1" and "Home". With the function declared in SavedPlacesRepo, the expression reads the same property from the same receiver and the three arguments are identical. If the selection moves to "VIN-B" before the next call, that call gets "VIN-B" in both arrangements.

The second example is about types rather than values. A helper that takes a SavedPlacesRepo can be handed an existing ScooterRepo object directly, since it is a subtype. Inside that helper getFavorites() compiles, while getVehicleServiceInfo() does not. Today no such parameter type exists, so the helper would have to accept ScooterRepo and both calls would compile. That narrowing is the whole gain, and it costs nothing at run time.

I considered exposing the areas as properties on ScooterRepo, so that a caller would go through a saved-places object. That reads well, but a call such as getFavorites() on the repo itself would either stop compiling or need a forwarding twin. It would also force the implementation to supply new members. Extending interfaces asks nothing of either side.

I also leave the uneven signatures as they are. deleteSavedPlace and updateFavoriteTitle return a nullable Flow, updateFavorite is a suspend function with a required scooterId, and the two service updates are suspend functions that return no Result. Grouping makes these differences easier to notice, and it is tempting to level them. But tightening a return type could break an override that still declares it nullable, and turning a suspend function into a Flow changes when the work runs. Those are separate decisions. The new interface comments state the differences so that a caller of the narrow type is not surprised.

Some comments become wrong once their functions move. The one on updateFavorite compares it with most methods in this interface; among the saved place functions it is the only one without a default, so it should say so. The one on updateScooterNotification refers to the other update methods here, and there are no others in its new home, so it has to point at ScooterRepo instead. The comment on selectedScooterId also speaks of methods here and needs to speak of the interfaces built on it. The remaining function comments can travel as they stand.

I stop at three areas on purpose. The navigation functions next to deleteSavedPlace, and live location sharing, could be separated in the same way later. Navigation already reads as a run around that point, so it gains less from the move. Nothing in this arrangement stands in the way: another small interface would extend ScooterSelection and join the supertypes of ScooterRepo.

Two practical matters sit outside the contract. If the program uses a dependency injection container, a class that asks it for SavedPlacesRepo probably needs a binding from that type to the existing implementation; injecting ScooterRepo needs nothing new. Also, calls that omit an argument are compiled against the interface that declares the default, so any separately compiled code has to be rebuilt together with this. That is probably what the normal build does anyway.

Keeping the new interfaces in the same source file and package means that nobody needs an import to go on using ScooterRepo. I place them after it, so the type most readers look for still comes first, and I add a short paragraph to its comment saying where the three areas are declared. Without that, a reader looking for getFavorites in the body of ScooterRepo would wonder where it went.

Compilation is the first check: the existing implementation and every existing call must build untouched. A test can then pin the default behaviour with a small fake of SavedPlacesRepo whose selectedScooterId is mutable and which records the scooterId it receives. Calling getFavorites() with "VIN-A" selected, switching to "VIN-B" and calling it again should record the two values in that order. A further case should hold the same object as ScooterRepo and as SavedPlacesRepo and confirm that both views pass the same default. Equivalent small fakes for the notification and service interfaces would show that each can be implemented with one property and three functions.

@@ -13,15 +13,12 @@
  * Most operations return a Flow of Result, so callers can handle Loading, Error and Success
  * states. The suspend functions are different: they report nothing back except by completing or
  * throwing.
- */
-interface ScooterRepo {
-
-    /**
-     * This is the default scooterId for most methods here. A Kotlin default argument is evaluated
-     * at each call, so a call without a scooterId targets whichever scooter is selected at that
-     * moment. Changing the selection between two calls makes them act on different scooters.
-     */
-    val selectedScooterId: String
+ *
+ * Saved places, notification settings and vehicle service details are declared in their own
+ * interfaces further down: [SavedPlacesRepo], [NotificationSettingsRepo] and [VehicleServiceRepo].
+ * Code that needs only one of those areas can depend on that interface alone.
+ */
+interface ScooterRepo : SavedPlacesRepo, NotificationSettingsRepo, VehicleServiceRepo {
 
     /**
      * The appVersion default is a fixed string literal and is not read from the running build. A
@@ -71,98 +68,205 @@
     fun getScooterDetails(scooterId: String = selectedScooterId): Flow<Result<Scooter>>
 
     /**
+     * For getting the Live Location Sharing Data for a specific scooter.
+     * @param scooterId - The VIN of the scooter for which you want to get the Live Location Sharing Data.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun getLiveLocationData(scooterId: String = selectedScooterId): Flow<Result<Scooter.LiveLocationSharing>>
+
+    /**
+     * For getting the Subscription Details for a specific scooter.
+     * @param scooterId - The VIN of the scooter for which you want to get the subscription details.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun getScooterSubscription(scooterId: String = selectedScooterId): Flow<Result<Scooter.Subscription>>
+
+    /**
+     * For getting the TPMS Details of a scooter.
+     * @param scooterId - The VIN of the scooter for which you want to TPMS details.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun getTPMSInfo(scooterId: String = selectedScooterId):Flow<Result<Scooter.Tpms>>
+
+    /**
+     * For getting the Vehicle State(Under Service,Out Of Service etc) of a scooter.
+     * @param scooterId - The VIN of the scooter for which you want to get the vehicle state.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+    fun getVehicleState(scooterId: String = selectedScooterId):Flow<Result<String>>
+
+    /**
+     * For observing the battery percent of the Scooter. This will get the battery percent every time the percent is change for a specific scooter.
+     * @param scooterId - The VIN of the scooter for which you want to observe the battery soc.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun observeScooterBatterySoc(scooterId: String = selectedScooterId): Flow<Result<String>>
+
+    /**
+     * For observing the Charging data of the Scooter. This will get the Charging details every time the charging details is changed for a specific scooter.
+     * @param scooterId - The VIN of the scooter for which you want to observe the charging details.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun observeScooterCharging(scooterId: String = selectedScooterId): Flow<Result<Scooter.Charging>>
+
+    /**
+     * For observing the Current Vehicle State of the Scooter(Out Of Service , Under Service , Service ) every time the vehicle changes for a specific scooter.
+     * @param scooterId - The VIN of the scooter for which you want to observe the vehicle state.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun observeVehicleState(scooterId: String = selectedScooterId):Flow<Result<String>>
+
+    /**
+     * For observing the GPS location of the Scooter.
+     * @param scooterId - The VIN of the scooter for which you want to observe the location.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun onScooterLocation(scooterId: String = selectedScooterId): Flow<Result<Scooter.Bike.GPSLocation>>
+
+    /**
+     * For updating the current Navigation data (STEP,ETA,DISTANCE etc) of a scooter.
+     * @param scooterId - The VIN of the scooter for which you want to update the navigation details.
+     * @param navigation - The Navigation POJO containing the navigation details.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun updateScooterNavigation(scooterId: String = selectedScooterId, navigation: Scooter.Navigation): Flow<Result<Unit>>
+
+
+    /**
+     * For observing the Scooter Navigation Data whenever there is a change in navigation details for a specific scooter.
+     * @param scooterId - The VIN of the scooter for which you want to observe the navigation details.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun observeScooterNavigation(scooterId: String = selectedScooterId):Flow<Result<Scooter.Navigation?>>
+
+    /**
+     * For resetting the Navigation Data of a specific Scooter.
+     * @param scooterId - The VIN of the scooter for which you want to reset the navigation details.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun resetNavigation(scooterId: String = selectedScooterId):Flow<Result<Unit>>
+
+    /**
+     * For observing the current settings of a scooter.
+     * @param scooterId - The VIN of the scooter for which you want to observe the settings.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun observeScooterSettings(scooterId: String = selectedScooterId):Flow<Result<Scooter.Settings?>>
+
+    /**
+     * For observing the current all the features available(Regen,Combi Brake,URide Drop Location etc) of a scooter.
+     * @param scooterId - The VIN of the scooter for which you want to observe the feature settings.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun observeScooterFeatures(scooterId: String = selectedScooterId):Flow<Result<Scooter.Features?>>
+
+    /**
+     * For observing the current Bike object of a scooter.
+     * @param scooterId - The VIN of the scooter for which you want to observe the bike settings.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    fun observeBikeObject(scooterId: String = selectedScooterId):Flow<Result<Scooter.Bike>>
+
+    /**
+     * For observing the TPMS details of a scooter.
+     * @param scooterId - The VIN of the scooter for which you want to observe the TPMS details.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+
+    @ExperimentalCoroutinesApi
+    fun observeTPMSObject(scooterId: String = selectedScooterId):Flow<Result<Scooter.Tpms>>
+
+    @ExperimentalCoroutinesApi
+    fun observePMSStatus(scooterId: String = selectedScooterId):Flow<Result<Scooter.PMS?>>
+
+    /**
+     * For observing the current Scooter Info(ODO,Name Plate Name etc)
+     * @param scooterId - The VIN of the scooter for which you want to observe the Scooter Info.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+    fun observeScooterAppModel(scooterId: String = selectedScooterId):Flow<Result<Scooter.App>>
+
+    /**
+     * For update ScooterPMS Status and Other Details
+     * @param scooterId - The VIN of the scooter for which you want to update the PMS details.
+     * @param pms - The PMS Object that needs to be update.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+    fun updatePMSStatus(scooterId: String = selectedScooterId, pms: Scooter.PMS): Flow<Result<Unit>>
+
+    /**
+     * This emits the last sync time as a Long for the given scooter, wrapped in Result like the
+     * other observers.
+     */
+    fun observeLastSyncTime(scooterId: String = selectedScooterId): Flow<Result<Long>>
+
+    /**
+     * This takes no scooterId and does not depend on the selected scooter. It returns a single
+     * ScooterDbUrlResponse for the whole call.
+     */
+    fun getScooterShards(): Flow<Result<ScooterDbUrlResponse>>
+
+    /**
+     * This takes no parameters, so the FAQ details returned are not tied to any scooter.
+     */
+    fun getFAQDetails(): Flow<Result<FAQDetailsResponse>>
+
+    /**
+     * This takes the scooter as a required vin parameter rather than defaulting to
+     * selectedScooterId. Every caller must pass the VIN explicitly.
+     */
+    fun getWarrantyDetails(vin: String): Flow<Result<WarrantyDetailsResponse>>
+}
+
+/**
+ * The scooter that calls act on when they do not name one. The repo interfaces in this file share
+ * this single declaration, so they all default to the same scooter.
+ */
+interface ScooterSelection {
+
+    /**
+     * This is the default scooterId for most methods of the interfaces built on this one. A Kotlin
+     * default argument is evaluated at each call, so a call without a scooterId targets whichever
+     * scooter is selected at that moment. Changing the selection between two calls makes them act
+     * on different scooters.
+     */
+    val selectedScooterId: String
+}
+
+/**
+ * The favorite/saved and recent places of a scooter.
+ *
+ * deleteSavedPlace and updateFavoriteTitle return a nullable Flow, so callers have to handle null
+ * as well as the Result states.
+ */
+interface SavedPlacesRepo : ScooterSelection {
+
+    /**
      * For getting Favorite/Saved Places be for a specific scooter.
      * @param scooterId - The VIN of the scooter for which you want to get the favorite places list.
      * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
      */
     fun getFavorites(scooterId: String = selectedScooterId) : Flow<Result<Map<String, Scooter.FavoriteOrRecent>>>
 
-
-    /**
-     * For getting the Live Location Sharing Data for a specific scooter.
-     * @param scooterId - The VIN of the scooter for which you want to get the Live Location Sharing Data.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun getLiveLocationData(scooterId: String = selectedScooterId): Flow<Result<Scooter.LiveLocationSharing>>
-
     /**
      * For getting the Recent Places list of a specific scooter.
      * @param scooterId - The VIN of the scooter for which you want to get the recent places.
      * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
      */
-
     fun getRecentPlaces(scooterId: String = selectedScooterId): Flow<Result<List<Scooter.FavoriteOrRecent>>>
-
-    /**
-     * For getting the Scooter Notifications for a specific scooter.
-     * @param scooterId - The VIN of the scooter for which you want to get the notification settings.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-    fun getScooterNotifications(scooterId: String = selectedScooterId): Flow<Result<Scooter.NotificationSettings>>
-
-    /**
-     * For getting the Subscription Details for a specific scooter.
-     * @param scooterId - The VIN of the scooter for which you want to get the subscription details.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun getScooterSubscription(scooterId: String = selectedScooterId): Flow<Result<Scooter.Subscription>>
-
-    /**
-     * For getting the TPMS Details of a scooter.
-     * @param scooterId - The VIN of the scooter for which you want to TPMS details.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun getTPMSInfo(scooterId: String = selectedScooterId):Flow<Result<Scooter.Tpms>>
-
-    /**
-     * For getting the VehicleService Details of a scooter.
-     * @param scooterId - The VIN of the scooter for which you want to Vehicle Service details.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun getVehicleServiceInfo(scooterId: String = selectedScooterId):Flow<Result<Scooter.VehicleService>>
-
-    /**
-     * For getting the Vehicle State(Under Service,Out Of Service etc) of a scooter.
-     * @param scooterId - The VIN of the scooter for which you want to get the vehicle state.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-    fun getVehicleState(scooterId: String = selectedScooterId):Flow<Result<String>>
-
-    /**
-     * For observing the battery percent of the Scooter. This will get the battery percent every time the percent is change for a specific scooter.
-     * @param scooterId - The VIN of the scooter for which you want to observe the battery soc.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun observeScooterBatterySoc(scooterId: String = selectedScooterId): Flow<Result<String>>
-
-    /**
-     * For observing the Charging data of the Scooter. This will get the Charging details every time the charging details is changed for a specific scooter.
-     * @param scooterId - The VIN of the scooter for which you want to observe the charging details.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun observeScooterCharging(scooterId: String = selectedScooterId): Flow<Result<Scooter.Charging>>
-
-    /**
-     * For observing the Current Vehicle State of the Scooter(Out Of Service , Under Service , Service ) every time the vehicle changes for a specific scooter.
-     * @param scooterId - The VIN of the scooter for which you want to observe the vehicle state.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun observeVehicleState(scooterId: String = selectedScooterId):Flow<Result<String>>
-
-    /**
-     * For observing the GPS location of the Scooter.
-     * @param scooterId - The VIN of the scooter for which you want to observe the location.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun onScooterLocation(scooterId: String = selectedScooterId): Flow<Result<Scooter.Bike.GPSLocation>>
 
     /**
      * For adding a favorite/recent location to the Favorite/Saved Places List
@@ -170,34 +274,22 @@
      * @param favorite - The Favorite/Recent POJO to add.
      * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
      */
-
     fun addSavedPlaces(scooterId: String = selectedScooterId, favorite: Scooter.FavoriteOrRecent): Flow<Result<Unit>>
 
     /**
-     * For updating the current Navigation data (STEP,ETA,DISTANCE etc) of a scooter.
-     * @param scooterId - The VIN of the scooter for which you want to update the navigation details.
-     * @param navigation - The Navigation POJO containing the navigation details.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun updateScooterNavigation(scooterId: String = selectedScooterId, navigation: Scooter.Navigation): Flow<Result<Unit>>
-
-
-    /**
-     * For observing the Scooter Navigation Data whenever there is a change in navigation details for a specific scooter.
-     * @param scooterId - The VIN of the scooter for which you want to observe the navigation details.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun observeScooterNavigation(scooterId: String = selectedScooterId):Flow<Result<Scooter.Navigation?>>
-
-    /**
-     * For resetting the Navigation Data of a specific Scooter.
-     * @param scooterId - The VIN of the scooter for which you want to reset the navigation details.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun resetNavigation(scooterId: String = selectedScooterId):Flow<Result<Unit>>
+     * Unlike the other methods in this interface, this has no scooterId default, so the caller must
+     * always name the scooter. It returns no Result, so callers get no Loading or Error state and
+     * learn of failure only if the call throws. The map values are nullable.
+     */
+    suspend fun updateFavorite(scooterId: String, favorites:MutableMap<String,Scooter.FavoriteOrRecent?>)
+
+    /**
+     * For updating saved place title in Favorite/Saved Places.
+     * @param scooterId - The VIN of the scooter for which you want to update the title of saved place.
+     * @param key - The key of the saved place to be updated (key represents latitude/longitude of the saved place)
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+    fun updateFavoriteTitle(scooterId: String = selectedScooterId, key: String, title: String): Flow<Result<Unit>>?
 
     /**
      * For deleting a favorite/saved place from the scooter
@@ -205,79 +297,20 @@
      * @param key  - The key of the Favorite Place(This key represents the latitude/longitude of the Favorite Place.This is how we get the data to delete)
      * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
      */
-
     fun deleteSavedPlace(scooterId: String = selectedScooterId, key:String):Flow<Result<Unit>>?
-
-    /**
-     * For observing the current settings of a scooter.
-     * @param scooterId - The VIN of the scooter for which you want to observe the settings.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun observeScooterSettings(scooterId: String = selectedScooterId):Flow<Result<Scooter.Settings?>>
-
-    /**
-     * For observing the current all the features available(Regen,Combi Brake,URide Drop Location etc) of a scooter.
-     * @param scooterId - The VIN of the scooter for which you want to observe the feature settings.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun observeScooterFeatures(scooterId: String = selectedScooterId):Flow<Result<Scooter.Features?>>
-
-    /**
-     * For observing the current Bike object of a scooter.
-     * @param scooterId - The VIN of the scooter for which you want to observe the bike settings.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    fun observeBikeObject(scooterId: String = selectedScooterId):Flow<Result<Scooter.Bike>>
-
-    /**
-     * For observing the TPMS details of a scooter.
-     * @param scooterId - The VIN of the scooter for which you want to observe the TPMS details.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-
-    @ExperimentalCoroutinesApi
-    fun observeTPMSObject(scooterId: String = selectedScooterId):Flow<Result<Scooter.Tpms>>
-
-    @ExperimentalCoroutinesApi
-    fun observePMSStatus(scooterId: String = selectedScooterId):Flow<Result<Scooter.PMS?>>
-
-    /**
-     * For observing the current Scooter Info(ODO,Name Plate Name etc)
-     * @param scooterId - The VIN of the scooter for which you want to observe the Scooter Info.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-    fun observeScooterAppModel(scooterId: String = selectedScooterId):Flow<Result<Scooter.App>>
-
-    /**
-     * For update ScooterPMS Status and Other Details
-     * @param scooterId - The VIN of the scooter for which you want to update the PMS details.
-     * @param pms - The PMS Object that needs to be update.
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-    fun updatePMSStatus(scooterId: String = selectedScooterId, pms: Scooter.PMS): Flow<Result<Unit>>
-
-    /**
-     * Unlike most methods in this interface, this has no scooterId default, so the caller must
-     * always name the scooter. It returns no Result, so callers get no Loading or Error state and
-     * learn of failure only if the call throws. The map values are nullable.
-     */
-    suspend fun updateFavorite(scooterId: String, favorites:MutableMap<String,Scooter.FavoriteOrRecent?>)
-
-
-    /**
-     * This emits the last sync time as a Long for the given scooter, wrapped in Result like the
-     * other observers.
-     */
-    fun observeLastSyncTime(scooterId: String = selectedScooterId): Flow<Result<Long>>
-
-    /**
-     * This takes no scooterId and does not depend on the selected scooter. It returns a single
-     * ScooterDbUrlResponse for the whole call.
-     */
-    fun getScooterShards(): Flow<Result<ScooterDbUrlResponse>>
+}
+
+/**
+ * The notification settings of a scooter: read once, observed, or written.
+ */
+interface NotificationSettingsRepo : ScooterSelection {
+
+    /**
+     * For getting the Scooter Notifications for a specific scooter.
+     * @param scooterId - The VIN of the scooter for which you want to get the notification settings.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+    fun getScooterNotifications(scooterId: String = selectedScooterId): Flow<Result<Scooter.NotificationSettings>>
 
     /**
      * This is the observing counterpart of getScooterNotifications and uses the same
@@ -288,23 +321,28 @@
 
     /**
      * This writes the given NotificationSettings for the scooter. The outcome is reported through
-     * the returned Flow of Result, matching the other update methods here.
+     * the returned Flow of Result, like the Flow-returning update methods of [ScooterRepo].
      */
     fun updateScooterNotification(
         scooterId: String = selectedScooterId,
         notifications: Scooter.NotificationSettings,
     ): Flow<Result<Unit>>
-
-    /**
-     * This takes no parameters, so the FAQ details returned are not tied to any scooter.
-     */
-    fun getFAQDetails(): Flow<Result<FAQDetailsResponse>>
-
-    /**
-     * This takes the scooter as a required vin parameter rather than defaulting to
-     * selectedScooterId. Every caller must pass the VIN explicitly.
-     */
-    fun getWarrantyDetails(vin: String): Flow<Result<WarrantyDetailsResponse>>
+}
+
+/**
+ * The vehicle service details of a scooter.
+ *
+ * Reading reports its status through a Flow of Result. The two updates are suspend functions, so
+ * they report nothing back except by completing or throwing.
+ */
+interface VehicleServiceRepo : ScooterSelection {
+
+    /**
+     * For getting the VehicleService Details of a scooter.
+     * @param scooterId - The VIN of the scooter for which you want to Vehicle Service details.
+     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
+     */
+    fun getVehicleServiceInfo(scooterId: String = selectedScooterId):Flow<Result<Scooter.VehicleService>>
 
     /**
      * For updating Service Title And description to empty in Vehicle Service Object
@@ -317,14 +355,4 @@
      * @param scooterId - The VIN of the scooter for which you want to update the service sub status.
      */
     suspend fun updateServiceSubStatusEmpty(scooterId: String = selectedScooterId)
-
-    /**
-     * For updating saved place title in Favorite/Saved Places.
-     * @param scooterId - The VIN of the scooter for which you want to update the title of saved place.
-     * @param key - The key of the saved place to be updated (key represents latitude/longitude of the saved place)
-     * @return A flow which emits the status of this operation , [Result.Loading] , [Result.Error] or [Result.Success]
-     */
-    fun updateFavoriteTitle(scooterId: String = selectedScooterId, key: String, title: String): Flow<Result<Unit>>?
-
-
-}
+}
